When an avatar is selected, it scales up and lifts, then squashes and fades out one second later over 400 ms. These two times are fixed, so a screen that wants to hold the chosen avatar longer, or clear it faster, cannot do so.

Let callers of AnimatedGraphicsModifier choose the wait before the exit and the length of the exit through optional constructor arguments named exitDelayMillis and exitDurationMillis. The squash and the fade must stay in step. Negative values should be rejected with IllegalArgumentException. Callers that pass only isSelected must see the same animation as today.

The selected branch plays two phases. First the scale springs run from 1f to 1.25f and lift moves to dpToPx(15) with a 300 ms tween. Then verticalDelta and horizontalDelta go to -0.4f while fadeOut goes from 0.75f to 0f. The second phase is what makes the avatar leave, and its timing is written out as literals in three separate calls: a delay of 1000L and a tween of 400 each time.

The only thing a caller can currently say is isSelected. How long a chosen avatar should stay before it disappears depends on the screen around it, for example on whether something else has to appear first. That decision belongs to the caller, yet today the only way to alter it is to change the numbers here for every user of the class. The existing comment above fadeOut even states that the fade shares its delay and duration with the two deltas, so the three calls already form one unit that simply has no name.

I therefore want two constructor parameters, exitDelayMillis and exitDurationMillis, that feed all three calls. The constructor is the right place because isSelected already arrives there, and animatedGraphics() can then keep its signature. The types follow the values they replace: the delay is a Long because the calls pass 1000L, and the duration is an Int because that is what tween takes.

I considered separate times for the squash and the fade, but I reject that. If the fade ended before the squash, the rest of the squash would probably be invisible, and if it ended later, a squashed avatar would linger. One delay and one duration keep the three animations aligned by construction. I also leave the springs and lift alone. The springs are described by damping and stiffness and have no duration to set, and the entry does not decide how long the avatar stays on screen.

The defaults are 1000L and 400, so AnimatedGraphicsModifier(isSelected = true) hands exactly the present numbers to each call. The exit starts at 1000 ms and is over at about 1400 ms, as it is now. With exitDelayMillis = 2500L and exitDurationMillis = 600, fadeOut stays at 0.75f until 2500 ms and reaches 0f at about 3100 ms, and both deltas reach -0.4f at the same moment. Under the present lines no argument can produce that second timeline.

The easing must not shift by accident. The two deltas use the custom CubicBezierEasing, while fadeOut calls tween(400) without an easing and so gets the default of tween. It is tempting to fold the three specs into one shared value, but that would change the fade curve for everybody. I replace only the numbers and mention the difference in the comment, which has to be reworded anyway because its 1000 ms and 400 ms would only describe the defaults.

Zero is a sensible value for both parameters. A zero delay starts the exit together with the entry, and a zero duration makes the exit jump to its end values. A delay below 300 ms overlaps the lift tween, which is allowed because lift and the deltas are separate animatables, and I document it so that nobody is surprised. Negative times have no meaning, so two require checks in an init block reject them when the modifier is constructed, with a message that contains the offending value. The defaults pass both checks, so no existing call can start to throw.

One point still has to be checked: how rememberDelayedAnimatable reacts when its delay or spec changes while the avatar is already selected. It may restart the animation or ignore the new value, and I do not want to promise either. The KDoc therefore asks callers to keep both values unchanged for as long as isSelected is true. The remembered layer block needs no extra key, since it is keyed on the animatable instances and gets the timing only through them. The unselected state uses neither parameter, and the KDoc says that as well.

A test should pin the default timeline first: with a controlled clock, the avatar is still at full exit alpha just before 1000 ms and fully transparent once 1400 ms have safely passed. A second case with 2500L and 600 should find it unchanged at 1400 ms and gone after 3100 ms. Two small cases should check that -1L as the delay and -1 as the duration each throw IllegalArgumentException, and one more should confirm that zero is accepted for both.

@@ -3,6 +3,9 @@
  * otherwise six animatables plus an 80 dp offset in pixels handed to ScaledGraphicsLayerBlock. The
  * block reads their values inside graphicsLayer, so running animations update the layer without
  * recomposing this modifier.
+ *
+ * The selected state ends in an exit: squash and fade-out start together after exitDelayMillis and
+ * run for exitDurationMillis. Both are constructor options and default to 1000 ms and 400 ms.
  */
 package avatarpicker
 
@@ -17,16 +20,39 @@
 import theme.SelrilixCompose.dpToPx
 import util.rememberDelayedAnimatable
 
+/**
+ * The exit options only matter while [isSelected] is true; the unselected layer is static. Keep them
+ * unchanged for as long as the avatar stays selected.
+ *
+ * @param isSelected whether the selection animation runs.
+ * @param exitDelayMillis how long the avatar stays before the exit starts, counted from the start of
+ * the selection animation. Below 300 ms the exit overlaps the lift.
+ * @param exitDurationMillis how long the squash and the fade-out take. With 0 the avatar disappears
+ * at once when the delay is over.
+ * @throws IllegalArgumentException if either time is negative.
+ */
 class AnimatedGraphicsModifier(
     private val isSelected: Boolean,
+    private val exitDelayMillis: Long = 1000L,
+    private val exitDurationMillis: Int = 400,
 ) {
+    init {
+        require(exitDelayMillis >= 0L) {
+            "exitDelayMillis must not be negative: $exitDelayMillis"
+        }
+        require(exitDurationMillis >= 0) {
+            "exitDurationMillis must not be negative: $exitDurationMillis"
+        }
+    }
+
     @Composable
     fun Modifier.animatedGraphics(): Modifier = composed {
         // Also a remember key below, so a different pixel value rebuilds either block.
         val baseScale = dpToPx(80)
 
         if (isSelected) {
-            // Selected: spring scale and lift, then a delayed squash and fade-out
+            // Selected: spring scale and lift, then a delayed squash and fade-out as the exit.
+            // Only the exit follows the constructor's timing; the springs and the lift do not.
             val scaleXSpring = rememberDelayedAnimatable(1f, 1.25f, spring(dampingRatio = 0.4f, stiffness = 600f))
             val scaleYSpring = rememberDelayedAnimatable(1f, 1.25f, spring(dampingRatio = 0.4f, stiffness = 400f))
             val easing = CubicBezierEasing(0.81f, 0.11f, 0.24f, 0.99f)
@@ -36,17 +62,18 @@
             )
             val verticalDelta = rememberDelayedAnimatable(
                 targetValue = -0.4f,
-                animationSpec = tween(400, easing = easing),
-                delayMillis = 1000L,
+                animationSpec = tween(exitDurationMillis, easing = easing),
+                delayMillis = exitDelayMillis,
             )
             val horizontalDelta = rememberDelayedAnimatable(
                 targetValue = -0.4f,
-                animationSpec = tween(400, easing = easing),
-                delayMillis = 1000L,
+                animationSpec = tween(exitDurationMillis, easing = easing),
+                delayMillis = exitDelayMillis,
             )
-            // The 0.75f matches the fixed alpha in ScaleGraphicsLayerBlock; like the two deltas it
-            // gets 1000 ms as delay and a 400 ms tween.
-            val fadeOut = rememberDelayedAnimatable(0.75f, 0f, tween(400), 1000L)
+            // The 0.75f matches the fixed alpha in ScaleGraphicsLayerBlock. The fade shares delay and
+            // duration with the two deltas, so the avatar is gone exactly when the squash ends, but
+            // it keeps the default easing of tween.
+            val fadeOut = rememberDelayedAnimatable(0.75f, 0f, tween(exitDurationMillis), exitDelayMillis)
 
             // The keys are the instances themselves, so the block is rebuilt only when one of them
             // changes, not on each frame.
